The project's text encoding cannot be changed today. getCharacterEncoding always answers "UTF-8" and ignores any encoding set on the Eclipse project. projectInfo.xml is read with the JVM's platform default, which may not match the encoding the project reports. A project saved in another encoding, or a machine with a non-UTF-8 default, can therefore get garbled project info.

The project should report the encoding set on the project when one exists. Callers should be able to override it in memory. projectInfo.xml should be read with that same encoding, and changing the override should take effect on the next project-info lookup.

Right now getCharacterEncoding ignores everything: it returns the literal "UTF-8", and its own comment says no project or file setting is consulted. Further up, getProjectInfo builds an InputStreamReader from getProjectInfoFile().getContents() without a charset, so projectInfo.xml is decoded with the JVM's default charset. The class thus holds two independent ideas of encoding. One is a fixed value the rest of the model is told about, and the other is whatever the machine happens to use for the one file the class parses itself.

A concrete case shows the mismatch. Say projectInfo.xml is stored as UTF-8 and holds a project title with "é" in it, and the JVM runs with a Cp1252 default. The two UTF-8 bytes of that character are decoded as two Cp1252 characters, so the provider ends up with "Ã©". Meanwhile getCharacterEncoding still tells everyone the project is UTF-8. In the reverse case, the project's text file encoding is explicitly set to ISO-8859-1 in the project properties. getCharacterEncoding still answers UTF-8, so anything that trusts it decodes that project's files wrongly.

I want one resolution order, used everywhere in this class. An explicit in-memory override comes first. Next is the charset set on the project itself. Last is UTF-8. getProjectInfo then passes getCharacterEncoding() as the reader's charset name, so the reported encoding and the encoding actually used for projectInfo.xml can no longer diverge.

For the project's own setting I call getDefaultCharset(false) on the IProject rather than the no-argument form. The no-argument form falls back through the workspace to the platform default, so every project without an explicit encoding would silently switch from UTF-8 to, say, Cp1252 on such a machine. That would change today's answer for the common case. With false the call returns null when the project sets nothing, and I fall back to UTF-8, so projects that never touched the setting keep exactly the value they get now.

getDefaultCharset throws CoreException when the project does not exist or is closed. The method already declares CoreException, but it never actually threw before, and callers have probably come to rely on that. So I only ask the project when getIProject().isAccessible() is true, and otherwise go straight to the fallback. A closed project still reports "UTF-8" as it does today.

A project setting can name a charset the running VM does not support, and an override could be a typo. I add a small static helper around Charset.isSupported. That call throws IllegalCharsetNameException for malformed names and IllegalArgumentException for null, and since the former extends the latter, one catch of IllegalArgumentException covers both and answers false. An unsupported project setting falls back to UTF-8 rather than surfacing later as an UnsupportedEncodingException from the reader.

I handle a bad override differently. The setter rejects an unsupported name immediately with an IllegalArgumentException naming the value, because failing at the caller is more useful than quietly substituting UTF-8. Null is accepted and clears the override. The override lives only in a field. Nothing is written to project preferences or persistent properties, so no stored setting or file format changes; the class comment and the field comment say it is in-memory and not persisted.

The other option the code suggests is to read the charset of projectInfo.xml itself through IFile.getCharset. I prefer routing through getCharacterEncoding. The task is about one project-wide encoding, and using the file's charset would again let projectInfo.xml disagree with what the project reports. It would also ignore the override, which is the only knob a caller has.

The override must also take effect for project info that is already cached. getProjectInfo re-parses only when the provider is null or the file's modification stamp is greater than projectInfoParsingStamp. The setter therefore puts projectInfoParsingStamp back to 0, its initial value. For a file whose stamp is, say, 5, the next call sees 5 > 0, parses with the new encoding and stores 5 again. I deliberately leave projectInfoProvider alone. If the re-parse fails, the existing catch logs the error and leaves the stamp at 0, so the previous provider is still returned and a later call retries. For a missing file the stamp is -1, nothing is re-parsed, and the old provider stays, as today. I update the stamp's javadoc to say it is reset when the override changes.

One limitation remains and I accept it. Changing the encoding in the project's properties does not by itself force a re-parse, because nothing in this class is notified of that. The new value is picked up the next time projectInfo.xml changes or the override setter is called. getCharacterEncoding itself always reflects the current project setting, since it asks the project on every call rather than caching.

The parse try block already catches Exception. A CoreException from getCharacterEncoding or an UnsupportedEncodingException from the InputStreamReader(InputStream, String) constructor is logged and handled exactly like any other parse failure, and getProjectInfo needs no new error path. The only new import is java.nio.charset.Charset, slotted between the java.io and java.util imports. The UTF-8 literal moves into a named constant, since both the fallback branches and the comments refer to it.

A test should pin several things down. A project with no explicit encoding still reports "UTF-8", and so does a closed project. A project set to "ISO-8859-1" reports that name. An override wins over the project setting, and passing null restores the project's value. An unsupported name such as "no-such-charset" makes the setter throw while leaving any previous override in place. After an override change, getProjectInfo re-reads projectInfo.xml and decodes a non-ASCII title with the new charset. Callers that construct the project from the nature with new UCProject(this) are unaffected, because the constructor is unchanged.

@@ -5,11 +5,13 @@
  * singletons declared on an extension point, registering each under the project name. Folder
  * wrappers, project info and the EMF resource manager are built on first request and kept for
  * later calls. Alias lookups go from alias to IFile, then to an adapted IUCWorkbenchModelFile,
- * then to its model; ID lookups go through the requirements folder.
+ * then to its model; ID lookups go through the requirements folder. The character encoding comes
+ * from an in-memory override, else from the charset set on the project itself, else UTF-8.
  */
 package org.velneza.model.impl;
 
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -66,6 +68,16 @@
 	private IProjectInfoProvider projectInfoProvider;
 
 	/**
+	 * Used when no override is set and the project has no encoding of its own.
+	 */
+	private static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+
+	/**
+	 * In-memory override of the project encoding; null means none. Not persisted.
+	 */
+	private String characterEncoding;
+
+	/**
 	 * Null until getCachedValidationElements first needs it; finishValidation sets it back to
 	 * null, so each validation round starts with a new list.
 	 */
@@ -221,7 +233,8 @@
 	}
 
 	/**
-	 * Modification stamp of projectInfo.xml at the last successful parse; starts at 0. Example: a
+	 * Modification stamp of projectInfo.xml at the last successful parse; starts at 0 and is set
+	 * back to 0 whenever the encoding override changes, forcing a new parse. Example: a
 	 * stamp of 5 is greater than 0, so the file is parsed and 5 is stored, and the next call sees
 	 * 5 > 5 as false and returns the cached provider.
 	 */
@@ -239,9 +252,11 @@
 
 		if (projectInfoProvider == null || modified) {
 			try {
+				// Read with the same encoding the project reports, not the platform default.
 				projectInfoProvider = ProjectInfo
 						.parseProjectInfo(new InputStreamReader(
-								getProjectInfoFile().getContents()));
+								getProjectInfoFile().getContents(),
+								getCharacterEncoding()));
 				projectInfoParsingStamp = getProjectInfoFile()
 						.getModificationStamp();
 			} catch (Exception e) {
@@ -463,9 +478,52 @@
 		return new UCProjectSingletonProxy(getID(), id);
 	}
 
+	/**
+	 * Resolves the encoding of the project's text files: an override set through
+	 * setCharacterEncoding wins; otherwise the charset explicitly set on the project itself is
+	 * used, ignoring the inherited workspace default; otherwise, or when the project is not
+	 * accessible or names a charset the running VM does not support, UTF-8.
+	 */
 	public String getCharacterEncoding() throws CoreException {
-		// Fixed value; no project or file setting is consulted.
-		return "UTF-8";
+		if (characterEncoding != null) {
+			return characterEncoding;
+		}
+		if (getIProject().isAccessible()) {
+			// false: only an encoding set on the project counts, so projects without one keep
+			// UTF-8 rather than picking up the platform default through the workspace.
+			String projectEncoding = getIProject().getDefaultCharset(false);
+			if (projectEncoding != null && isSupportedEncoding(projectEncoding)) {
+				return projectEncoding;
+			}
+		}
+		return DEFAULT_CHARACTER_ENCODING;
+	}
+
+	/**
+	 * Overrides the encoding reported by getCharacterEncoding and used to read projectInfo.xml;
+	 * null removes the override. The override lives only in memory for this project instance.
+	 * Changing it makes the next getProjectInfo call parse projectInfo.xml again.
+	 *
+	 * @throws IllegalArgumentException if the name is not a charset supported by the running VM
+	 */
+	public void setCharacterEncoding(String encoding) {
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			throw new IllegalArgumentException("Unsupported character encoding: "
+					+ encoding);
+		}
+		characterEncoding = encoding;
+		// The stamp goes back to its initial value so the next getProjectInfo call re-reads the
+		// file with the new encoding; the current provider stays until that parse succeeds.
+		projectInfoParsingStamp = 0;
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalArgumentException e) {
+			// Thrown for illegal charset names as well as for null
+			return false;
+		}
 	}
 
 	@Override
